JXLObjectWriter always calls the sheet it writes "sheet1", so anyone producing a report cannot give the tab a meaningful name without reopening the workbook. Let callers choose the name through setSheetName and read it back through getSheetName. Writers that never set one must still produce "sheet1". A name Excel does not accept (blank, over 31 characters, containing any of : \ / ? * [ ], or starting or ending with an apostrophe) should be refused with a JXLException when it is set, leaving the earlier name in place. The sample main should show the option too.

The sheet name is fixed at the one point where the content is created: executeWrite passes the literal "sheet1" to createSheetContent, next to index 0, the grid and the headers. The headers come from the caller through getHeaders, but the name on the tab does not. A caller exporting orders and a caller exporting customers both end up with a tab called sheet1, and nothing on the writer lets them say otherwise. The class comment states the same thing, that the beans go to one sheet named sheet1.

The natural shape for the option is the one headers already have: a private field with a getter and a setter, filled in before the write. I start the field at "sheet1", held in a private constant, and let executeWrite ask for the name as it already asks for the headers. A writer whose caller never touches the option therefore passes the same string to createSheetContent as it does now, and the index, rows and headers in that call stay as they are.

I consider a sheet name parameter on the constructors or on executeWrite and decide against both. The target can be opened in more than one way, so a constructor parameter would multiply signatures for something that has nothing to do with where the output goes. An overload of executeWrite would put one piece of the sheet's description on the write call while the headers sit in a setter. A setter keeps the two together, and the sequence in main stays easy to read.

Unlike a header, which is just cell text, a sheet name has rules. Excel refuses a blank name, one longer than 31 characters, one containing a colon, backslash, slash, question mark, asterisk or square bracket, and one that begins or ends with an apostrophe. Once callers supply the name, those rules become reachable, whereas the literal "sheet1" satisfies all of them. The underlying library may adjust some bad names by itself, which would still have to be checked, but a name that silently changes is no better for a caller who later looks the sheet up by it.

So the setter checks the name and throws JXLException, the type main already catches around its calls to the writer. Checking there rather than in executeWrite means the failure points at the line that supplied the bad name, before any sheet is created for it. The assignment comes last, after every check, so a refused name leaves the previous one standing. A caller who catches the exception and carries on gets the earlier name, or "sheet1" if none was set.

Two inputs show the difference. With "Orders 2024" the present code has nowhere to put the name, and the workbook gets "sheet1"; afterwards the string passes every check, is stored, and reaches createSheetContent as "Orders 2024". With "Q1/Q2" the loop finds the slash at position 2 and the setter throws with a message naming that character and the whole name, while getSheetName still returns "sheet1" on a fresh writer.

The boundaries deserve care. The length test is strictly greater than 31, so a name of exactly 31 characters is accepted and one of 32 is refused. The blank test trims only to decide whether anything is left; the stored value is the caller's string untouched, so " Report " keeps its spaces. Apostrophes matter only at the ends: "Bob's list" is fine, "'Report'" is not. I refuse rather than repair in every case, because trimming or substituting characters would make getSheetName disagree with what the caller passed in.

The name can be set at any time before executeWrite, before or after addRows, since nothing reads it until the sheet is created. Setting it after executeWrite has no effect on the finished file, because that method closes the workbook straight after creating the content. I say in the setter's comment that the call belongs before executeWrite, so nobody expects a late rename to work.

Two pieces of text around the code have to follow. The class comment becomes false once the name can vary, so it should describe "sheet1" as the default and mention the setter. The main method exists to show the order of calls, so I set a name there directly after the headers. That does change the tab in the sample's own output to "Test Pojos", which is the point of the demonstration, and it sits inside the same try block, so the checked exception needs no new handling.

A test should pin the default first: write without setting a name, open the result and expect one sheet called "sheet1". Then it should set "Orders 2024" and expect that name on the sheet. For the setter alone, it should accept 31 characters, refuse 32, refuse null, an all-space string, each of the seven forbidden characters and an apostrophe at either end, and after each refusal confirm that getSheetName still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Writes a collection of beans to one sheet named sheet1 through JXLWriteUtil. Callers set the
+ * Writes a collection of beans to one sheet through JXLWriteUtil. The sheet is named sheet1 unless
+ * setSheetName picks another name before executeWrite runs. Callers set the
  * headers, then call addRows, which reads each named member from each object through
  * CommonUtil.getInvokedMethodsValue into a grid of JXLCell. executeWrite then writes that grid
  * under the headers and closes the workbook. The three constructors differ only in the target they
@@ -24,7 +25,20 @@
 
 public class JXLObjectWriter <T> {
 	
+	private static final String DEFAULT_SHEET_NAME = "sheet1";
+	
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/** Characters that Excel does not allow anywhere in a sheet name. */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+	
 	private String headers[];
+	/**
+	 * Name given to the sheet by executeWrite; it only ever holds a name that passed the checks
+	 * in setSheetName, or the default.
+	 */
+	private String sheetName = DEFAULT_SHEET_NAME;
 	private JXLWriteUtil writeUtil = null;
 	/**
 	 * Filled by addRows with one row per element and one cell per member; it stays null until
@@ -91,6 +105,40 @@
 
 	public void setHeaders(String... headers) {
 		this.headers = headers;
+	}
+
+
+	public String getSheetName() {
+		return sheetName;
+	}
+
+
+	/**
+	 * Sets the name of the written sheet. Call it before executeWrite; a refused name leaves the
+	 * earlier one in place.
+	 * 
+	 * @param sheetName
+	 * @throws JXLException if Excel would not accept the name
+	 */
+	public void setSheetName(String sheetName) throws JXLException {
+		
+		if(sheetName == null || sheetName.trim().length() == 0)
+			throw new JXLException("Sheet name is empty!");
+		
+		if(sheetName.length() > MAX_SHEET_NAME_LENGTH)
+			throw new JXLException("Sheet name is longer than " + MAX_SHEET_NAME_LENGTH + " characters: " + sheetName);
+		
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			if(FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0)
+				throw new JXLException("Sheet name must not contain '" + c + "': " + sheetName);
+		}
+		
+		// An apostrophe is fine inside the name, but not at either end.
+		if(sheetName.startsWith("'") || sheetName.endsWith("'"))
+			throw new JXLException("Sheet name must not start or end with an apostrophe: " + sheetName);
+		
+		this.sheetName = sheetName;
 	}
 
 
@@ -167,7 +215,7 @@
 				
 				// Headers go in row 0 and data starts at row 1, because none of these constructors
 				// sets startAtFirstRow in JXLWriteUtil.
-				writeUtil.createSheetContent("sheet1", 0, rows, getHeaders());
+				writeUtil.createSheetContent(getSheetName(), 0, rows, getHeaders());
 				// Writes the workbook out and closes it, so any cells added after this point never
 				// reach the output.
 				writeUtil.close();
@@ -195,6 +243,7 @@
 		try {
 			JXLObjectWriter<TestPojo> objectWriter = new JXLObjectWriter<TestPojo>("C:/Documents and Settings/sampleuser/Desktop/genericsTest.xls");
 			objectWriter.setHeaders("Column Name 1","Column Name 2");
+			objectWriter.setSheetName("Test Pojos");
 			objectWriter.addRows(list, new String[]{"name","date"});
 			objectWriter.executeWrite();
 
